The rule for which jornada record gets closed is written out three times: when a running turn is split at midnight, in the normal stop, and in the automatic stop for inactivity. Each copy prefers the stored id, falls back to the active record and skips closing when neither exists, but only one copy explains this. If the rule is ever adjusted in one place and missed in another, records could stay open or close differently depending on how the turn ended. Please have the rule stated once, with recorded ids, end times, durations and log output exactly as today.

Three places in this class finish a jornada record, and each resolves the record by itself. They read "flutter.jornada_ativa_id" with a default of -1, use that value when it is not -1, otherwise ask getJornadaAtiva for its "id" and accept it only if it is a Long, and finally fall to -1. Only when the result differs from -1 do they call finalizarJornada. The midnight split passes todayMidnight and activeDurationMs, while the two stop paths pass endTimeMillis and durationMs. Apart from those two arguments the logic is the same.

Nothing is wrong with the result today, but the arrangement is fragile. The fallback line is dense, with a safe call, a safe cast and an elvis operator packed into an else branch, and the comment that explains it sits only at the midnight split. Someone reading either stop path has to work it out again, and someone changing the rule has to find all three copies. A missed copy would show up only for turns that end in one particular way, which is a hard thing to notice.

I want one private function, closeActiveJornada, that takes the end time and the net duration, resolves the id, closes the record if there is one and returns the id. The return value matters because the log line after the normal stop prints idToClose, including -1 when nothing was closed. Returning the id in every case keeps that text as it is. In the automatic stop I also keep the value under its present name, so whatever reads it further down carries on unchanged.

A smaller step would be to share only the id lookup and leave the comparison with -1 and the finalizarJornada call at each site. That would still leave three copies of the guard, and a caller could forget it and try to close record -1. Lookup and closing always happen together here, so I prefer to keep them together. I also leave the computation of end times and durations where it is, since each path has its own idea of when the turn ended.

The function receives the RidePersistenceManager instead of creating one. All three sites already hold a db local, and the midnight split probably needs the same object again to open the new day's record. Passing it in means no path builds an extra instance, and each is still constructed at the same moment as now. The function catches nothing itself, so an exception from the lookup or the closing still travels to the caller, just as it does from the inline lines.

Take a stored id of 7 at a normal stop. The present lines set activeId to 7, never call getJornadaAtiva, close record 7 with endTimeMillis and durationMs, and log 7. The new function does the same and returns 7. Now take a missing stored id and an active record whose "id" is 12L: both forms fall through to getJornadaAtiva, close record 12 and give 12. If that "id" were an Int, the safe cast would yield null, so both forms give -1 and close nothing. I keep that strictness on purpose, because loosening it would change behaviour.

One detail at the midnight split deserves care: the id has to be read from the preferences before the new day's id replaces it. The call takes the exact position of the old lines, ahead of the computation of newStartTimeStr, so that order holds. The explanation of the fallback moves to the function, where it covers every path, and the stop path keeps its remark that the same end time and net duration feed the accumulated total.

Existing tests already go through stopTurn and autoStopTurnExpired and check accumulated minutes, and they also expect a start time of midnight after a split; all of that should pass untouched. What I would additionally pin down is the record side: for each of the three paths, a stored id closes that record, a missing one closes the active record, and having neither calls finalizarJornada not at all. Since the function is private, those checks belong on the public turn calls.

@@ -103,14 +103,7 @@
 
                         // Finalize yesterday's active journey
                         val db = RidePersistenceManager(context)
-                        val activeId = prefs.getLong("flutter.jornada_ativa_id", -1L)
-                        // The stored id is preferred. If it is absent, the "id" from
-                        // getJornadaAtiva is used when it is a Long. If both are missing, -1 skips
-                        // closing.
-                        val idToClose = if (activeId != -1L) activeId else (db.getJornadaAtiva()?.get("id") as? Long ?: -1L)
-                        if (idToClose != -1L) {
-                            db.finalizarJornada(idToClose, todayMidnight, activeDurationMs)
-                        }
+                        closeActiveJornada(db, todayMidnight, activeDurationMs)
 
                         // Reinicie para o início do dia de hoje
                         val newStartTimeStr = isoFormat.format(Date(todayMidnight))
@@ -147,6 +140,24 @@
     }
 
     /**
+     * Closes the running turn's jornada record and returns its id. The stored id is preferred. If
+     * it is absent, the "id" from getJornadaAtiva is used when it is a Long. If both are missing,
+     * nothing is closed and -1 is returned.
+     */
+    private fun closeActiveJornada(
+        db: RidePersistenceManager,
+        endTimeMillis: Long,
+        durationMs: Long
+    ): Long {
+        val activeId = prefs.getLong("flutter.jornada_ativa_id", -1L)
+        val idToClose = if (activeId != -1L) activeId else (db.getJornadaAtiva()?.get("id") as? Long ?: -1L)
+        if (idToClose != -1L) {
+            db.finalizarJornada(idToClose, endTimeMillis, durationMs)
+        }
+        return idToClose
+    }
+
+    /**
      * Reuses the record from getJornadaAtiva if one exists, otherwise inserts one for today. It
      * then resets all pause state and records the record id.
      */
@@ -258,13 +269,9 @@
                     
                     // Finalize the active journey
                     val db = RidePersistenceManager(context)
-                    val activeId = prefs.getLong("flutter.jornada_ativa_id", -1L)
-                    val idToClose = if (activeId != -1L) activeId else (db.getJornadaAtiva()?.get("id") as? Long ?: -1L)
-                    if (idToClose != -1L) {
-                        // The record is closed with the same end time and net duration used for
-                        // the accumulated total.
-                        db.finalizarJornada(idToClose, endTimeMillis, durationMs)
-                    }
+                    // The record is closed with the same end time and net duration used for the
+                    // accumulated total.
+                    val idToClose = closeActiveJornada(db, endTimeMillis, durationMs)
 
                     Log.d(TAG, "⏱️ Duração líquida do turno adicionada ao acumulado: ${durationMs / 60000} min. Novo acumulado: ${newAccumulatedMs / 60000} min. ID Jornada: $idToClose")
                 }
@@ -314,11 +321,7 @@
 
                     // Finaliza a jornada
                     val db = RidePersistenceManager(context)
-                    val activeId = prefs.getLong("flutter.jornada_ativa_id", -1L)
-                    val idToClose = if (activeId != -1L) activeId else (db.getJornadaAtiva()?.get("id") as? Long ?: -1L)
-                    if (idToClose != -1L) {
-                        db.finalizarJornada(idToClose, endTimeMillis, durationMs)
-                    }
+                    val idToClose = closeActiveJornada(db, endTimeMillis, durationMs)
 
                     // The accumulated total and the cleared turn keys go into one editor, so they
                     // are applied together.
